The family base record keeps its enable state as a bare Integer, and callers have to know that 1 means "enabled". One caller writes the literal 1 straight into it, and anyone reading the record has to repeat a null-safe comparison against that number. I want the record to name its enable values itself. It should offer a simple way to switch a record on or off and to ask whether it is on, with an unset flag counting as not enabled. The raw Integer getter and setter must keep working exactly as they do now.

The class is a plain serializable holder. `ufbEnable` is an `Integer` with an ordinary getter and setter, and nothing in the class says what its values mean. From what I know of the program, the data-management business code builds a new family base and calls `setUfbEnable(1)` with a literal. The student code copies `getUfbEnable()` from one record to another. So 1 is the only value in real use, and it is understood to mean "enabled". That meaning lives in callers' heads, not in the record.

This is a gap in the record's own job. The enable flag is the one non-contact field with behaviour attached, yet every caller that wants to act on it has to write its own `Integer` comparison. That comparison also has to cope with `null`, because the no-argument and id-only constructors leave `ufbEnable` unset. It is easy to get wrong with `==` on boxed values, or by unboxing a null.

I will give the record two public int constants, `UFB_ENABLE_ON` with the value 1 and `UFB_ENABLE_OFF` with the value 0. I will also add three small methods. `enable()` stores the on value, `disable()` stores the off value, and `hasEnableFlag()` answers true only when the field is non-null and equals the on value. The value 1 comes from current usage. The value 0 is the natural opposite for an integer flag. Whether existing rows use 0 for disabled still has to be checked against the stored data before anything relies on `disable()`. The on value itself changes nothing that is stored today.

The obvious design would be an `isEnabled()`/`setEnabled(boolean)` pair. I am deliberately avoiding bean-style names. The class is probably handed to persistence mapping and may be serialized to clients. A new `is…` getter or `set…` setter would then appear as an extra property called `enabled`, which could leak into a stored or transmitted format. Names like `enable()`, `disable()` and `hasEnableFlag()` are not picked up as properties, so the record's visible shape stays exactly the same. For the same reason I leave `getUfbEnable` and `setUfbEnable` untouched, and the eight-argument constructor keeps taking the raw `Integer`. The constants are static, so they do not take part in serialization, and `serialVersionUID` does not need to change.

Edge cases matter only in the check. With `ufbEnable` null, `hasEnableFlag()` returns false rather than throwing. With any other value, say 2 or a negative number, it also returns false, because only exactly 1 counts as enabled. I compare with `intValue()` after the null test, so there is no boxed identity comparison. The new methods do no validation of their own, which matches the rest of the class. `setUfbEnable` still accepts any `Integer`, including null.

Here are two examples. A record built with `new NbcUcFamilybase("f1")` has `getUfbEnable()` returning null today and afterwards, and `hasEnableFlag()` on it returns false. After `enable()`, `getUfbEnable()` returns 1 and `hasEnableFlag()` returns true. After `disable()` it returns 0 and false. A record where a caller did `setUfbEnable(1)` behaves the same as after `enable()`. So the existing data-management path and the new method agree.

Beyond the new members, I need to keep the comments honest. The class header currently says the record only stores and returns what callers set. That stays true of every field, but it should mention that the enable flag now has named values and a null-safe check. The `ufbEnable` field gets a short comment pointing at the constants and saying that null counts as not enabled. Callers are left as they are. Switching them from the literal 1 to the constant is a separate, optional step.

A test should pin down four things. `hasEnableFlag()` is false for a null flag and for values other than 1. `enable()` and `disable()` store exactly 1 and 0 as seen through `getUfbEnable()`. `setUfbEnable(1)` followed by `hasEnableFlag()` gives true. A serialize-and-deserialize round trip of an enabled record still carries `ufbEnable` as 1 and exposes no new bean property.

@@ -2,7 +2,8 @@
  * Serializable record of eight fields keyed by ufbId, holding a ufbStudent string, contact strings
  * for address, postal code, telephone, link user and email, and an Integer ufbEnable. It only
  * stores and returns what callers set; no format is checked, so any string, empty or null, is
- * accepted.
+ * accepted. The enable flag additionally has named values (UFB_ENABLE_ON / UFB_ENABLE_OFF) and a
+ * null-safe check, so callers need not compare the raw Integer themselves.
  */
 package com.solsafen.integration.uc.server.model;
 
@@ -14,6 +15,17 @@
 	 * Changing this serialization version makes earlier serialized instances unreadable.
 	 */
 	private static final long serialVersionUID = -2128291921739775960L;
+
+	/**
+	 * Value of ufbEnable for a family base record that is in use.
+	 */
+	public static final int UFB_ENABLE_ON = 1;
+
+	/**
+	 * Value of ufbEnable for a family base record that is switched off.
+	 */
+	public static final int UFB_ENABLE_OFF = 0;
+
 	private String ufbId;
      private String ufbStudent;
      private String ufbAddr;
@@ -23,6 +35,10 @@
       */
      private String ufbPostalcode;
      private String ufbTelphone;
+     /**
+      * Raw enable flag; UFB_ENABLE_ON marks the record as in use. Null (the state after the
+      * short constructors) counts as not enabled.
+      */
      private Integer ufbEnable;
      private String ufbLinkUser;
      private String ufbEmail;
@@ -90,6 +106,28 @@
     public void setUfbEnable(Integer ufbEnable) {
         this.ufbEnable = ufbEnable;
     }
+
+    /**
+     * Tells whether the enable flag holds exactly UFB_ENABLE_ON. A null or any other value
+     * gives false. Deliberately not named like a bean getter, so no extra property appears.
+     */
+    public boolean hasEnableFlag() {
+        return this.ufbEnable != null && this.ufbEnable.intValue() == UFB_ENABLE_ON;
+    }
+
+    /**
+     * Sets the enable flag to UFB_ENABLE_ON.
+     */
+    public void enable() {
+        this.ufbEnable = Integer.valueOf(UFB_ENABLE_ON);
+    }
+
+    /**
+     * Sets the enable flag to UFB_ENABLE_OFF.
+     */
+    public void disable() {
+        this.ufbEnable = Integer.valueOf(UFB_ENABLE_OFF);
+    }
     public String getUfbLinkUser() {
         return this.ufbLinkUser;
     }
